The video control gives its host no way to follow playback. The host learns when playback starts, resumes or stops, but never the current position, the total length or how much of the stream has buffered. A screen that wants a seek bar, an elapsed-time label or a buffering indicator cannot build one. The control already reads the position and duration every second, and the player already reports buffering, but both are thrown away. Hosts that want it should be able to subscribe to position, duration and buffered percentage. Existing hosts should keep working unchanged.

Once the player is prepared, the control polls it through the `PlayProgressHander`. Every second `handleMessage` reads `isPlaying()`, `getDuration()` and `getCurrentPosition()`. It uses the position only to decide whether the spinner should show and whether the cover can be hidden. `playing` and `duration` are computed and never used. The `OnBufferingUpdateListener` registered on the `MediaPlayer` has an empty body, so every buffering percentage the framework delivers is dropped. The data a host would need to draw progress is already flowing through the class, and the class simply never exposes it.

The only outward channel today is `OnPlayVideo`, with `onStart`, `onResume`, `onStop` and `onTagClick`. None of them carries a number about playback. The host cannot fetch the numbers either: `mediaPlayer` is private, and no accessor returns the position or the duration. A host that wants a seek bar under the video has no route to one.

The obvious first idea is to add the callbacks to `OnPlayVideo`. I reject it because an adapter in the program already implements `OnPlayVideo` in its own inner `PlayVideoListener` class with exactly those four methods. A new abstract method on that interface would stop it compiling, and the task asks that current hosts keep working. The Java level the project targets is not something I want to depend on for default interface methods either. So the progress callbacks go into a second, separate interface, `OnPlayProgress`, registered through its own setter. Hosts that do not set it see no difference at all.

The second idea is a pair of public getters for position and duration that the host polls itself. That pushes the timer onto every host. It also exposes the player at moments when asking it is unsafe, such as right after `prepareAsync()` while it is still preparing. The handler already runs on a one-second cadence, and only between `onPrepared` (or a resume) and pause or stop. Pushing from inside that loop reuses timing the control already trusts and costs nothing extra.

The new interface has two methods. `onProgress(PlayVideo, int currentPosition, int duration)` carries milliseconds as `MediaPlayer` returns them. `onBufferingUpdate(PlayVideo, int percent)` carries the 0–100 value the framework hands to its own buffering listener. Passing the `PlayVideo` back mirrors `onStart` and `onResume`, which already take the view. That lets one listener serve several controls, as in a list adapter where each item has its own player.

The field is `progressListener`, next to `listener`. The setter sits beside `setOnPlayVideo` and follows its shape. Passing null is how a host unsubscribes, and every call site checks for null in the same `null!=…` style the file already uses for `listener`.

Delivery happens in three places. In `handleMessage` the call goes after `lastPosition` is updated and before the next message is queued, with the `currentPosition` and `duration` locals the method already has. No extra calls to the player are needed. In the buffering listener the callback forwards `percent` unchanged. In `onPrepared` I add one report right after `mp.start()` and `progressHandler.startTracking()`, using `mp.getCurrentPosition()` and `mp.getDuration()`. Without it the host would wait a full second after preparation before learning the duration, and a seek bar would sit without a maximum for that time. Both calls are legal on a freshly prepared and started player.

Threading matters because hosts will touch views from these callbacks. `PlayProgressHander` is created with the no-argument `Handler` constructor inside `startPlay`. `startPlay` runs from a click listener, so the handler is bound to the main looper. `MediaPlayer` posts its listener callbacks to the looper of the thread that created it, which is also the main thread here. All three delivery points therefore run on the UI thread, and I say so in the interface's comment so hosts know they can update views directly.

Take a 60-second clip that has played 3 seconds. Today the tick reads a `currentPosition` of 3000 and a `duration` of 60000. If 3000 differs from the previous `lastPosition`, the spinner goes to `GONE`; since 3000 is above 0, the cover goes to `GONE`; `lastPosition` becomes 3000. Nothing leaves the view. With the change, the same visibility handling happens, and then `onProgress(view, 3000, 60000)` reaches the host. Second example: the framework reports 45 percent buffered. Today the empty listener discards it. Afterwards the host receives `onBufferingUpdate(view, 45)` and can paint a secondary progress track.

The edge cases are mostly about when reports stop. `pausePlay` calls `stopTracking`, so no further `onProgress` arrives while paused. The last value the host holds is at most a second old, which is acceptable for a display. `stopPlay` also stops tracking and drops the handler, and the host already gets `onStop` through `OnPlayVideo` to reset its UI. I deliberately do not report from `stopPlay` or the completion path. `stopPlay` can run while the player is still preparing, for example when the surface is destroyed, and an error also ends in completion. Calling `getDuration()` in either of those states is invalid, so an extra report there would risk pushing the player into its error path.

For live streams `getDuration()` can return -1. I pass that through untouched rather than inventing a value, because the handler already reads it that way and the host is better placed to decide how to show an unknown length. Buffering updates can keep arriving while paused, since the player keeps downloading. Forwarding those is correct: the buffered track should still grow.

Nothing else in the class changes behaviour. Spinner and cover visibility, the one-second delay, the pause and resume semantics, and the `OnPlayVideo` callbacks all keep their order and conditions. The class header comment currently says the handler polls only to toggle the spinner and hide the cover. That becomes incomplete, so I extend it to mention the optional listener receiving position, duration and buffered percentage.

A test should pin down these points. A registered progress listener gets one report right after preparation, carrying the player's duration. It gets one report per handler tick, with the same position the spinner logic saw. Buffering percentages arrive unchanged. No reports arrive after pause or stop until playback resumes. A control with no progress listener behaves exactly as before, and a host that implements only `OnPlayVideo` still compiles and receives its four callbacks as it does today.

@@ -3,7 +3,8 @@
  * receives the frames, a cover image, a loading spinner and a play button. Tapping the play button
  * creates a MediaPlayer that draws into the TextureView's surface, or resumes the existing one.
  * Tapping anywhere else on the control pauses playback. Once the player is prepared, a Handler
- * polls the playback position every second to toggle the spinner and hide the cover. When the
+ * polls the playback position every second to toggle the spinner and hide the cover, and passes
+ * the position, the duration and the buffered percentage to an optional progress listener. When the
  * video size becomes known, the texture is transformed to fit or fill the view according to
  * playMode. Completion, an error or the surface being destroyed all lead to stopPlay, which
  * releases the player and restores the cover and play button.
@@ -46,6 +47,11 @@
      */
     private int playMode=2;
     private PlayVideo.OnPlayVideo listener;
+    /**
+     * Optional; receives playback position, duration and buffering percentage while a player is
+     * running. Null means nobody is listening.
+     */
+    private PlayVideo.OnPlayProgress progressListener;
     private PlayProgressHander progressHandler;
     /**
      * Filled by the video-size callback and used as divisors in the transforms, so the transforms
@@ -151,7 +157,9 @@
            mediaPlayer.setOnBufferingUpdateListener( new MediaPlayer.OnBufferingUpdateListener() {
                @Override
                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+                   if(null!=progressListener){
+                       progressListener.onBufferingUpdate( PlayVideo.this, percent );
+                   }
                }
            } );
            // Playback and position polling start only after the asynchronous prepare finishes.
@@ -161,6 +169,10 @@
                    DLog.log( logTag, "onPrepared" );
                    mp.start();
                    progressHandler.startTracking();
+                   // Report once right away so the host knows the duration before the first tick.
+                   if(null!=progressListener){
+                       progressListener.onProgress( PlayVideo.this, mp.getCurrentPosition(), mp.getDuration() );
+                   }
                }
            } );
            mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
@@ -390,12 +402,22 @@
                 backImage.setVisibility( View.GONE );
             }
             lastPosition=currentPosition;
+            if(null!=progressListener){
+                progressListener.onProgress( PlayVideo.this, currentPosition, duration );
+            }
             sendEmptyMessageDelayed( 1,1000 );
         }
     }
 
     public void setOnPlayVideo(PlayVideo.OnPlayVideo listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for playback and buffering progress; pass null to stop receiving it.
+     */
+    public void setOnPlayProgress(PlayVideo.OnPlayProgress progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -413,4 +435,18 @@
         void onTagClick(String tag);
     }
 
+    /**
+     * Progress callbacks, delivered on the thread that started playback (the UI thread). onProgress
+     * arrives once after preparation and then every second while playing, with the position and
+     * duration in milliseconds as MediaPlayer reports them (duration may be -1 for live streams).
+     * Nothing arrives while paused or after stop. onBufferingUpdate passes on the buffered
+     * percentage, from 0 to 100.
+     */
+    public interface OnPlayProgress{
+        /**  播放进度，单位毫秒 */
+        void onProgress(PlayVideo playVideo, int currentPosition, int duration);
+        /**  缓冲进度，0-100 */
+        void onBufferingUpdate(PlayVideo playVideo, int percent);
+    }
+
 }
